The growth theme list can show wrong rows and report wrong taps when a theme arrives incomplete. If a theme has no news type, its row is never filled in: a recycled row keeps the text and selection of whatever theme it showed before. Its tap handler is also left over from that earlier row, so tapping it reports the other row's position. A theme with no title but a non-plain type shows the literal text "#null#". Every row should always show its own theme, or nothing. Its selected state should follow the plain/marked rule, and a tap should report its own position.

Today `onBindViewHolder` does all of its work inside one try block. It reads the theme with `getItem(position)` and calls `growthTheme.getNewsType().equals("21")`. It sets the text and selected state and only then attaches the click listener to `viewHolder.itemView`. Any exception is printed and nothing else happens. The comment next to the try states this outright: the row keeps whatever was set before the failure.

That is the weak point. Rows in a recycler list are reused, so "whatever was set before" is not blank. It is the text, the selected flag and the click listener left by a different theme. A null news type throws a NullPointerException at `equals`, before any of the three is refreshed. The row then shows another theme's title. Its listener still holds the `position` captured when that other theme was bound, so the tap reports the wrong index to the `OnItemClickListener`. The activity registers that listener and probably acts on the theme at the index it receives, so the wrong theme can get picked.

Take a theme at position 5 with a null news type and the title "Spring", shown in a view that last held position 3 with "#Autumn#". Today the row reads "#Autumn#" and a tap reports 3. After the change the row reads "#Spring#", is not selected, and a tap reports 5. A second case is a theme with news type "7" and a null title. Today the string concatenation gives "#null#". After the change the text is empty. A null title on a type "21" theme already ends up as empty text through `setText`, and I keep it that way.

I rework the binding in a fixed order. The click listener goes on first, before any theme data is read, so it can never be skipped. Then the row is reset to empty text and not selected. Only then are the theme's values applied. Whatever fails after that point leaves a blank, unselected row that still taps to its own position, never a copy of another row. I keep the try/catch and its print for anything I do not foresee, such as `getItem` failing. Its comment has to change, though, because the row no longer keeps earlier content.

I could wrap each call in its own null check inside the existing branch. That would spread the "21" rule across more lines and still leave the listener behind the risky calls. Instead I move the rule into two small private helpers. One says whether a theme is of the plain-title type, using a constant compared as `"21".equals(...)` so a null type simply counts as non-plain. The other builds the display text: bare title for the plain type, "#" marks otherwise, and empty text when the title is missing. The selected state then becomes one expression: plain type and the theme's own `isSelected()`. That matches today's behaviour for every theme that does not throw.

I leave alone things callers may rely on. The listener setter keeps its name and signature. The listener is still read at tap time, so setting it after binding still works. The position is still the one captured at bind time. The text of valid themes is unchanged: "#title#" for other types and the bare title for "21". I also considered looking up the position at tap time instead of capturing it. That changes what callers receive after list changes, and it is a separate concern, so I leave it.

A null item from `getItem` now just ends the bind with the row reset. That is better than an exception that leaves stale content. The header comment at the top of the file describes how rows are shown, so it should also say that incomplete themes show blank or marked text rather than stale content. The field comments stay accurate.

A test should bind a view first with a valid theme and then with one whose news type is null. It should check that the text changes to the new theme's marked title, that the row is not selected, and that a tap reports the second position. It should also cover a null title for both a plain and a marked type, expecting empty text in both. Plain "21" themes should be checked with both selected flags, and other types with a selected flag of true, which must still show as not selected.

@@ -1,5 +1,7 @@
 /*
  * Shows growth themes as list items whose text and selected state depend on the theme's news type.
+ * A theme with a missing news type is shown like any non-plain type, and a missing title shows as
+ * empty text; a row never keeps the text, selection or tap target of a recycled row.
  * A tap anywhere on an item goes to an optional OnItemClickListener, along with that item's
  * adapter position.
  */
@@ -20,6 +22,10 @@
  * 成长主题适配器
  */
 public class GrowthThemeAdapter extends CommonAdapter<GrowthTheme> {
+    /**
+     * News type whose themes show the bare title and mirror their own selected flag.
+     */
+    private static final String NEWS_TYPE_PLAIN_TITLE = "21";
     private Context context;
     /**
      * Optional; while it is null, item taps are ignored. It is read when a tap happens, so setting
@@ -32,6 +38,25 @@
         this.context = context;
     }
 
+    /**
+     * Themes of news type "21" are plain; every other type, including a missing one, is not.
+     */
+    private boolean isPlainTitleTheme(GrowthTheme growthTheme) {
+        return NEWS_TYPE_PLAIN_TITLE.equals(growthTheme.getNewsType());
+    }
+
+    /**
+     * Plain themes show the bare title, others the title wrapped in "#" marks. A missing title
+     * shows as empty text rather than the word "null".
+     */
+    private String formatThemeTitle(GrowthTheme growthTheme) {
+        String title = growthTheme.getTitleValue();
+        if (title == null) {
+            return "";
+        }
+        return isPlainTitleTheme(growthTheme) ? title : "#" + title + "#";
+    }
+
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
     }
@@ -39,29 +64,31 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
-        // Any exception while binding is only printed, for example a null news type reaching
-        // equals. The row keeps whatever was set before the failure.
+        // The listener is attached before any theme data is read, so even a row whose binding
+        // fails reports its own position. The position is captured when the row is bound, so a
+        // tap reports the index the item had at that bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCliclkListener != null) {
+                    itemCliclkListener.onItemClick(v, position);
+                }
+            }
+        });
+        // Reset the row first so nothing from a recycled row survives a failure below.
+        viewHolder.setText(R.id.tv_theme, "");
+        viewHolder.setSelected(R.id.tv_theme, false);
+        // Any remaining exception while binding is only printed; the row then stays empty and
+        // unselected.
         try {
             GrowthTheme growthTheme = getItem(position);
-            // Themes of news type "21" show the bare title and mirror the item's selected flag.
-            // Every other type shows the title wrapped in "#" marks and clears the selected state.
-            if (growthTheme.getNewsType().equals("21")) {
-                viewHolder.setText(R.id.tv_theme, growthTheme.getTitleValue());
-                viewHolder.setSelected(R.id.tv_theme, growthTheme.isSelected());
-            } else {
-                viewHolder.setText(R.id.tv_theme, "#" + growthTheme.getTitleValue() + "#");
-                viewHolder.setSelected(R.id.tv_theme, false);
+            if (growthTheme == null) {
+                return;
             }
-            // The position is captured when the row is bound, so a tap reports the index the item
-            // had at that bind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCliclkListener != null) {
-                        itemCliclkListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // Only plain themes mirror the item's selected flag; all others stay unselected.
+            viewHolder.setText(R.id.tv_theme, formatThemeTitle(growthTheme));
+            viewHolder.setSelected(R.id.tv_theme,
+                    isPlainTitleTheme(growthTheme) && growthTheme.isSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
